The firmware update screen gives no sign that a tapped "upgrade" is being handled. The button stays enabled while the presenter checks for an update, so repeated taps start overlapping checks. Those can push the upgrade screen or start the host's upgrade more than once. The button should stay unavailable from the tap until the check ends, whether it ends in the upgrade step or a failure hint. It must also come back if the screen is paused or no answer arrives in reasonable time, so the user is never locked out.

Today the button listener is the private onUpgradeClick, which does nothing but forward to presenter.checkUpdate with the context. Its own comment says the fragment changes no view there. Everything that follows comes back through the DeviceSettingCallback methods. navigateToUpgrade pushes a FirmwareUpgradeFragment as a child. openUpgradeActivity asks a hosting BandUpgradeActivity to start. showLowBatteryHint, showConnectFailHint and showUnboundHint each show a toast. Nothing ties the tap to its outcome, so the button is live the whole time the check is pending.

That is the real gap. The check probably involves the device or the network, since the failure hints talk about battery, connection and binding. It can take a noticeable moment. Two taps in that window give two checkUpdate calls. If both succeed, navigateToUpgrade runs twice and addChildFragment stacks two upgrade screens, or startUpgrade is called twice on the activity. For a firmware flash that is the last thing anyone wants.

I want the fragment to track one pending check itself. A boolean checkingUpdate is set when a tap starts a check. While it is set, further taps return early and the button is disabled so the user sees that the tap was taken. Every callback that marks the end of a check clears it again. Those are the three failure hints and the two success paths, navigateToUpgrade and openUpgradeActivity. I put the start and the end into two small private helpers so the five callbacks each need one line and cannot drift apart.

Why not leave this to the presenter? It would be tempting, since the presenter knows when its work is running. But I only know OtaPresenter through the calls this fragment makes. I should not reshape its interface from here. Disabling a view is also the view's business. The callback set already gives me every point where a check can end, so the fragment can do this alone.

The order in onUpgradeClick matters. I mark the check as started before calling checkUpdate, not after. If the presenter ever answers synchronously, for example it knows at once that the band is unbound and calls showUnboundHint inside checkUpdate, the end helper then finds the flag set and re-enables the button. Setting the flag afterwards would leave the button disabled for good in that case.

Relying only on the callbacks would lock the user out if the presenter never answers. The presenter's onStop, called from onPause, probably cancels outstanding work, and then no callback will ever come. So I add two safety nets. First, onPause ends any pending check right after presenter.onStop, so on return to the screen the button is usable again. Second, starting a check posts a timeout Runnable on the button with postDelayed, after UPDATE_CHECK_TIMEOUT_MS of 15000 milliseconds. When it fires, it ends the check. Ending the check always removes that Runnable, so a normal answer cancels the timeout. Posting on the view needs nothing beyond android.view.View, which is already imported. The Runnable is a final field built from a method reference, so removeCallbacks can find the same instance.

The end helper returns early when no check is pending. That makes it safe to call from every callback, even ones the presenter fires outside a user-started check. Handing over the firmware model in onLazyInitView might trigger some of them. It also makes it safe after onPause has already cleared the state, because then it touches no view. A callback that arrives after the timeout has fired just finds the flag cleared and goes on with its toast or navigation as today.

onDestroyView has to cancel the posted timeout. Otherwise the Runnable could fire against a view that is gone. I remove it before super.onDestroyView, because the base class may release the binding there. I also clear the flag, so a view built again later starts from a clean state. initViews then sets the button's enabled state from the flag instead of trusting the layout default. After onDestroyView that gives an enabled button.

The two success paths also end the check. Navigation is not a failure, but once the child screen is pushed or the activity's upgrade has started, this check is over. When the user comes back to this screen, the button should work again. In openUpgradeActivity I end the check before the instanceof test. A host that is not a BandUpgradeActivity is still ignored, and the button comes back rather than staying stuck.

One case is worth a thought. If the timeout fires, the user taps again, and then the first check answers late, two checks may still overlap. I accept that. The timeout exists so the screen cannot lock up, and 15 seconds is long enough that this should be rare. Tightening it further would need a request id from the presenter, which this file cannot add.

Take two quick taps with the band connected and an update available. Under the present lines, checkUpdate is called twice, and if both calls succeed navigateToUpgrade adds two FirmwareUpgradeFragment children. Under the new lines, the first tap sets checkingUpdate to true and disables the button. The second tap returns at the guard. The one navigateToUpgrade clears the flag, cancels the timeout and adds a single child. Now a single tap with no connection. Today the connect-fail toast appears and nothing else changes. With the change, the button is disabled from the tap, and showConnectFailHint re-enables it before the same toast appears. If no callback arrives at all, the button is re-enabled 15000 milliseconds after the tap.

Every toast text, the arguments key "firmware_version", newInstance and the lifecycle calls on the presenter stay exactly as they are. The only thing a user notices is the button's enabled state. Callers of newInstance are unaffected.

The comments have to follow. The class description gains a sentence saying the button stays disabled until the check ends. The old remark in onUpgradeClick, that the fragment changes no view there, is no longer true and gets replaced. The onPause comment now also mentions that a pending check is given up there.

A test should pin down a few things. A second click while a check is pending must not reach checkUpdate. Each of the five outcome callbacks must re-enable the button. Pausing must re-enable it. Advancing the main looper past 15000 milliseconds without any callback must re-enable it. Destroying the view must leave no timeout pending.

@@ -2,7 +2,8 @@
  * Shows a band firmware update screen driven by an OtaPresenter. The firmware model passed in the
  * arguments is handed to the presenter, and this fragment, attached as its callback, implements
  * the DeviceSettingCallback methods that fill in the version, the description and the beta hint,
- * or show toasts. The upgrade button asks the presenter to check for an update. Later steps either
+ * or show toasts. The upgrade button asks the presenter to check for an update and stays disabled
+ * until that check ends, is abandoned on pause or times out. Later steps either
  * push a FirmwareUpgradeFragment as a child or ask a hosting BandUpgradeActivity to start. The
  * presenter is attached in initViews, started and stopped with resume and pause, and detached when
  * the view is destroyed.
@@ -25,7 +26,14 @@
 import band.callback.DeviceSettingCallback;
 
 public class BandNewVersionFragment extends BaseBindingFragment<FragmentBandNewVersionBinding> implements DeviceSettingCallback {
+    /** How long a check may stay unanswered before the upgrade button is given back. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
     private OtaPresenter presenter;
+    // True from an upgrade tap until the presenter reports an outcome, the fragment pauses or
+    // the timeout fires.
+    private boolean checkingUpdate;
+    private final Runnable updateCheckTimeout = this::finishUpdateCheck;
 
     public BandNewVersionFragment() {
         this.presenter = new OtaPresenter();
@@ -40,8 +48,34 @@
     }
 
     private void onUpgradeClick(View view) {
-        // The click is only forwarded to the presenter; the fragment changes no view itself here.
+        // Taps while a check is pending are dropped so the presenter never runs overlapping
+        // checks that could each lead to an upgrade.
+        if (checkingUpdate) {
+            return;
+        }
+        // Marked before the call, so an outcome reported synchronously still re-enables the button.
+        startUpdateCheck();
         this.presenter.checkUpdate(this.getContext());
+    }
+
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        binding.btnFirmwareUpgrade.setEnabled(false);
+        binding.btnFirmwareUpgrade.removeCallbacks(updateCheckTimeout);
+        binding.btnFirmwareUpgrade.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending check, whatever its outcome, and gives the button back to the user. Does
+     * nothing when no check is pending, so every presenter callback may call it.
+     */
+    private void finishUpdateCheck() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        binding.btnFirmwareUpgrade.removeCallbacks(updateCheckTimeout);
+        binding.btnFirmwareUpgrade.setEnabled(true);
     }
 
     public static BandNewVersionFragment newInstance(BandFirmwareModel firmwareModel) {
@@ -59,6 +93,7 @@
 
     @Override
     public void navigateToUpgrade() {
+        finishUpdateCheck();
         // Only the isTpUpgrade flag of the stored model is handed to the child screen, not the
         // whole model.
         addChildFragment(FirmwareUpgradeFragment.newInstance(getFirmwareModel().isTpUpgrade()));
@@ -94,11 +129,14 @@
         // The method reference lets the private onUpgradeClick serve as the listener, and
         // attaching here makes this fragment the presenter's callback target.
         target.binding.btnFirmwareUpgrade.setOnClickListener(target::onUpgradeClick);
+        target.binding.btnFirmwareUpgrade.setEnabled(!target.checkingUpdate);
         target.presenter.attach(target);
     }
 
     @Override
     public void openUpgradeActivity() {
+        // The check is over either way, so the button comes back even for a host that is ignored.
+        finishUpdateCheck();
         FragmentActivity activity = getActivity();
         // Any other host activity is ignored, so no cast is attempted on it.
         if (activity instanceof BandUpgradeActivity) {
@@ -113,11 +151,16 @@
 
     @Override
     public void showLowBatteryHint() {
+        finishUpdateCheck();
         ToastUtils.show(getContext(), getString(R.string.low_battery_hint));
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout is posted on the button, so it is cancelled before the base class may
+        // release the binding.
+        binding.btnFirmwareUpgrade.removeCallbacks(updateCheckTimeout);
+        checkingUpdate = false;
         super.onDestroyView();
         // Pairs with the attach in initViews.
         presenter.detach();
@@ -126,8 +169,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Presenter work is stopped and started together with the fragment's resumed state.
+        // Presenter work is stopped and started together with the fragment's resumed state. A
+        // pending check is given up here, since no outcome may arrive for it any more.
         presenter.onStop();
+        finishUpdateCheck();
     }
 
     @Override
@@ -138,11 +183,13 @@
 
     @Override
     public void showConnectFailHint() {
+        finishUpdateCheck();
         ToastUtils.show(getContext(), getString(R.string.network_hint_connect_fail));
     }
 
     @Override
     public void showUnboundHint() {
+        finishUpdateCheck();
         ToastUtils.show(getContext(), getString(R.string.function_switch_unbound_hint));
     }
 }
